Handling a sub-category reply does more work than it needs to. When sub tabs are shown and the selected position lies outside the tab list, the products are stored nowhere, yet the view is still told to show the sub list, even if nothing on the floor has changed. Each reply also allocates empty arrays just for the patch check. Please cut this waste, since the code runs for every sub-category load. The view should no longer be called when a reply leaves the floor as it was. Storing, the empty state and clearing hasMore must stay as they are.

The callback handles one reply per sub-category load, because IndexPresenter creates a new SubListCallback for each request it sends. So whatever callBack does is repeated each time a user moves between sub categories, and probably on the main thread, since it calls straight into the view. Two pieces of its work buy nothing: a view update that can follow a reply which changed nothing, and two zero-length arrays built for the patch check on every call.

The view update is the larger of the two. With showSubtab set, the products become the children of the entry at item.columnSpan, but only if that index is at least 0 and below the size of frame.tabItems. Otherwise they go nowhere, and the comment there says outright that showSubList still runs. The view is then asked to show a floor whose tab items and children are exactly what they were. What showSubList costs lies in the view, but it probably rebinds or lays out the floor's product list, which is far dearer than anything else in this method.

It would be tempting to skip the view whenever the products are not stored, but that is slightly too broad. The method also sets frame.hasMore to false before it looks at the response. If the flag was true until then, the reply did change the floor, and the view may well use the flag for a footer or a load-more hint. So I want to remember the flag's old value before clearing it, and leave the view alone only when no products were stored and the flag was already false.

Take a floor with showSubtab true, three tab items, columnSpan 3, hasMore already false, and a successful reply with 20 products. Today the test 3 < 3 fails, nothing is stored, and showSubList(item) is called anyway. With the new condition, storing reports false, the remembered flag is false, and the view is not called. If hasMore is true at the start, the same reply still drops the products and clears the flag, and showSubList(item) still runs once.

With columnSpan 1 on the same floor, the second tab item receives the 20 products as its children and the view is called, both now and afterwards. With showSubtab false, the products replace frame.tabItems and the view is called, whatever columnSpan says. Those are the ordinary cases and they must not shift. I do not want to go further and compare the new products with the old ones to save more updates: I would have to rely on how ProductItem4 defines equality, and walking both lists has its own cost.

To make the decision readable, the storing step should report whether it stored anything, so it moves into a small private method that returns a boolean. Setting a local flag inside the nested branches would work too, but it buries the one fact that the view call depends on. The bounds stay the same, only stated the other way round: an index below 0 or not below the size means nothing is stored. The size still comes from ListUtils.size, so a null tab list is treated just as it is today.

The arrays are a smaller matter, but simple to settle. PatchProxy.proxy receives a fresh Object[0] and a fresh Class[0] on every call, and a zero-length array has no content that anyone could alter, so one shared instance of each is safe. I would not go on to skip the proxy call when patchRedirect is null. The library may do more in that call than test the field, and the patch check should keep behaving as it does. The other arguments, including the method number 13134, stay as they are.

The one visible difference is that showSubList no longer arrives for a reply that changed nothing. If the view uses that call to end a loading indicator, the indicator would need another way to stop, so the view's implementation still has to be checked for that. The failed response keeps calling showEmpty, and a null view is still tolerated. The comment about showSubList running regardless becomes false and has to go, and the header should state when the view is asked for the sub list.

Tests should pin down the boundary. With sub tabs on and hasMore false, columnSpan of -1 and of exactly the list size should leave every tab's children untouched and make no view call, while 0 and the last index should store the products and call showSubList once. The out-of-range case should be repeated with hasMore true, expecting one call and a cleared flag. A case without sub tabs should confirm that the tab items are replaced and the view is called even when columnSpan is -1.

@@ -3,7 +3,8 @@
  * the products go depends on the floor: with sub tabs shown they become the children of the
  * selected tab, otherwise they replace the floor's tab items. A failed response or an empty
  * product list shows the empty state. The floor's hasMore flag is cleared in every case that
- * passes the patch check.
+ * passes the patch check. The view is asked to show the sub list only when the reply changed the
+ * floor: products were stored, or a hasMore flag that was set has been cleared.
  */
 package com.dangdang.buy2.index;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class SubListCallback implements ApiRequest.RequestCallback2 {
+
+    // Shared by every patch check, so that a reply does not allocate them anew.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
 
     final IndexPresenter presenter;
     final FloorItem item;
@@ -36,26 +41,19 @@
 
     @Override
     public final void callBack() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13134, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, patchRedirect, false, 13134, NO_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
+        boolean hadMore = frame.hasMore;
         frame.hasMore = false;
         if (this.request.checkResponse()) {
             List<ProductItem4> products = this.request.getProducts();
             if (!ListUtils.isEmpty(products)) {
 
-                if (frame.showSubtab) {
-                    List<ProductItem4> items = frame.tabItems;
-                    // When columnSpan falls outside the tab list, the products are not stored
-                    // anywhere, yet showSubList still runs.
-                    if (item.columnSpan >= 0 && item.columnSpan < ListUtils.size(items)) {
-                        ProductItem4 bookColumn = items.get(item.columnSpan);
-                        bookColumn.children = products;
-                    }
-                } else {
-                    frame.tabItems = products;
-                }
-                if (presenter.view != null) {
+                boolean stored = storeProducts(products);
+                // Without stored products or a cleared hasMore flag the floor is as it was, so
+                // there is nothing new to show.
+                if ((stored || hadMore) && presenter.view != null) {
                     presenter.view.showSubList(item);
                     return;
                 }
@@ -71,4 +69,20 @@
             presenter.view.showEmpty();
         }
     }
+
+    // Stores the products on the floor and returns whether there was a place for them.
+    private boolean storeProducts(List<ProductItem4> products) {
+        if (!frame.showSubtab) {
+            frame.tabItems = products;
+            return true;
+        }
+        List<ProductItem4> items = frame.tabItems;
+        int selected = item.columnSpan;
+        // When columnSpan falls outside the tab list, the products are not stored anywhere.
+        if (selected < 0 || selected >= ListUtils.size(items)) {
+            return false;
+        }
+        items.get(selected).children = products;
+        return true;
+    }
 }
